A video input always repeats. When playback reaches the end of the last play section it reports completion and immediately starts over, so a caller who wants an intro or a one-shot clip cannot have it stop there.

Let callers turn repetition off with `setLooping(false)` on the input, and read the setting with `isLooping()`. A clip that does not repeat should pause at its end and report completion once. Resuming it should replay from the first section, while seeking should only move it. Repeating stays the default, and existing callers must see no difference.

The end of playback is handled by `onComplete` in the player class. It calls the completion listener if there is one and then calls `this.start()` unconditionally, and `start` seeks to the first section's start and plays. Nothing in that path asks whether a repeat is wanted. Its own comment says that it serves both MediaPlayer completion and section ends, so every way of reaching the end leads back to the beginning.

A caller cannot really work around this from outside. Pausing inside the completion listener does not help, because the listener runs before `this.start()`, so the pause is undone at once. Pausing later, from some other callback, lets the opening frames of the clip show again first. The decision has to be made where the restart happens, which means `onComplete` needs to know the caller's wish.

I put the setting on the input itself, not on the player. The player is reached through an interface declared elsewhere, and widening that would touch more than this file and probably other implementations. A field beside `needSeek`, with a public setter and getter, keeps the feature local. It also lets a caller choose before any player exists, and a player built later reads the same value. `VfxRenderer` and `VfxGraphRenderer` both construct this input directly, and since the constructor is untouched and the default is true, they get what they get today.

Handing the choice to MediaPlayer's own looping flag is tempting, but it does not fit. The end that matters here is the end of the last section, checked in `onPostDrawFrame` as `currentPos >= endTime`, and that can lie well before the end of the file. MediaPlayer knows nothing of sections, so its flag would cover only one of the two routes into `onComplete`.

Simply skipping `start` when repetition is off is not enough either. The position check runs after each drawn frame, and a clip paused at its end still satisfies `currentPos >= endTime`. The listener would then be called again and again for as long as frames are drawn. So the player also needs to remember that it is resting at the end. I keep that as `mEnded` in the player class, so that a fresh player always begins with it false.

The two routes may also run on different threads: the position check belongs to the draw path, while the player's completion callback probably arrives on the main thread. Both can notice the same end at nearly the same moment. A plain check followed by a set could let both through, so I do that step in a small synchronized block: return if `mEnded` is already true, otherwise set it to `!looping`. The other reads and writes are single accesses, for which volatile is enough. I read `mLooping` once at the top, so a change halfway through cannot produce a mixed result.

Order matters inside `onComplete`. Without repetition I pause first and call the listener afterwards, so a listener that decides to call `start` is not silenced by a pause that follows it. The pause is guarded by `isPlaying`, since a player that has run to the end of its file has already stopped by itself. With repetition on, the order is still listener first and then `start`. One narrow window remains: a completion callback already queued by the player could arrive just after such a restart and count as another end. The repeating path accepts the same double arrival today, so I leave it.

Take sections [0, 2000] and [5000, 8000], with a frame drawn at position 8010. Under the present lines 8010 >= 8000 holds, the listener is told, and the player seeks to 0 and plays. With repetition off, the new lines set `mEnded`, pause at about 8010 and tell the listener. The next drawn frame again sees 8010 >= 8000 and calls `onComplete`, which returns immediately. With the default setting, `mEnded` becomes `!true`, so it stays false, and the result is the same seek to 0 as before.

The rest state needs a sensible way out. Today `resume` just calls `start` on the MediaPlayer. From a pause at 8010 that would play on past the section end, because `onComplete` returns immediately while `mEnded` is set. So `resume` goes through the player's own `start` when `mEnded` is set, which seeks to the first section's start. With a single section [2000, 6000] that rested at 6000, resuming replays from 2000. An ordinary pause in the middle leaves `mEnded` false and resumes where it was.

`seekTo` has to clear the flag too, or, for a clip moved back to 1000, `resume` would throw the chosen position away. It clears it after issuing the seek, not before, so that the draw path is less likely to pair a cleared flag with the old position. Seeking does not start playback by itself, so the clip shows the new place paused until it is resumed. A seek to a point at or beyond the end counts as reaching the end anew, which seems fair.

Switching repetition back on while a clip rests also needs an answer. Because `mEnded` is checked before anything else, the clip stays where it is until it is started, or sought and resumed. I prefer that to a sudden restart with a second completion report, and the setter's comment says so. Three existing comments, which promise that playback always loops at the end, have to be reworded as well.

A test should pin down the default first: reaching the end notifies and restarts every time. With repetition off, several draws at the end position should give exactly one notification and no restart, also when the player's own completion follows. Then resuming from rest should seek to the first section's start, seeking from rest should keep the sought position on resume, and a second run to the end should notify once more. A listener that calls `start` from its callback should find the clip playing afterwards.

@@ -5,8 +5,8 @@
  * rebuilds the external texture and SurfaceTexture and hands the player a new Surface. The wrapped
  * listener sets mIsFrameValid, which onPreDrawFrame consumes to latch and draw the frame with the
  * SurfaceTexture's transform matrix. onPostDrawFrame keeps playback inside the [start, end]
- * sections in timeSet by looping at the end and seeking over gaps, then posts the position to the
- * main thread.
+ * sections in timeSet by looping or pausing at the end, as set by setLooping, and seeking over
+ * gaps, then posts the position to the main thread.
  */
 package com.navercorp.android.vfx.lib.io.input.video;
 
@@ -66,6 +66,11 @@
      * issue repeated seeks.
      */
     private boolean needSeek = true;
+    /**
+     * Whether playback restarts at the end of the last section. Kept here rather than in the
+     * player, so it can be set before a player exists and applies to every player made later.
+     */
+    private volatile boolean mLooping = true;
     private float[] mTransformMatrix = new float[16];
     /**
      * Size override from the caller; used only when both entries are positive, otherwise the
@@ -202,8 +207,9 @@
 
             if (currentPos != -1) {
                 if (currentPos >= endTime) {
-                    // onComplete notifies the completion listener and restarts from the first
-                    // section's start.
+                    // onComplete notifies the completion listener, then restarts from the first
+                    // section's start or, without looping, leaves the player paused here. It
+                    // ignores the repeated calls made while the player rests at the end.
                     mPlayer.onComplete();
                     needSeek = true;
                 } else {
@@ -253,6 +259,20 @@
         setVideo(mOriginalOnFrameAvailableListener);
     }
 
+    /**
+     * Chooses what happens at the end of the last play section. With looping, which is the default,
+     * playback restarts from the first section. Without it, the player pauses at the end and the
+     * completion listener is called once; resuming then replays from the first section.
+     * Turning looping on while the player rests at the end does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setVideo(final SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
         // With no path, nothing is wrapped and mInvalidateVideo stays false, so no player is ever
         // made.
@@ -326,6 +346,10 @@
         private OnCompleteListener mediaCompletionListener;
         private PositionListener positionListener;
         private Handler handler;
+        /**
+         * True while the player rests at the end without looping; cleared by start and seekTo.
+         */
+        private volatile boolean mEnded = false;
 
         public VideoPlayer(String path) {
             this.mVideoPath = path;
@@ -405,19 +429,36 @@
         }
 
         /**
-         * Used both for MediaPlayer completion and for section ends, so playback loops.
+         * Used both for MediaPlayer completion and for section ends, so both loop or both rest at
+         * the end, depending on mLooping.
          */
         public void onComplete() {
+            final boolean looping = mLooping;
+            // The draw path and MediaPlayer can report the same end from different threads; only
+            // the first report counts when the player is to rest there.
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = !looping;
+            }
+            // Paused before the listener runs, so a restart made by the listener is not undone.
+            if (!looping && isPlaying()) {
+                pause();
+            }
             if (mediaCompletionListener != null) {
                 mediaCompletionListener.onCompletion();
             }
-            this.start();
+            if (looping) {
+                this.start();
+            }
         }
 
         @Override
         public void start() {
             // Restarts from the first section's start, not from zero.
             mMediaPlayer.seekTo((int) timeSet.get(0)[0]);
+            mEnded = false;
             mMediaPlayer.start();
         }
 
@@ -428,7 +469,15 @@
 
         @Override
         public void resume() {
-            if (mMediaPlayer != null) mMediaPlayer.start();
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (mEnded) {
+                // Playing on from here would run past the last section, so replay instead.
+                start();
+            } else {
+                mMediaPlayer.start();
+            }
         }
 
         @Override
@@ -438,7 +487,11 @@
 
         @Override
         public void seekTo(int msec) {
-            if (mMediaPlayer != null) mMediaPlayer.seekTo(msec);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.seekTo(msec);
+                // Cleared after the seek, so the old end position is not taken for a new end.
+                mEnded = false;
+            }
         }
 
         @Override
